When this lambda repeats its measurementFields call, it forwards the captured minimum and maximum line counts exactly as given. A capture with a minimum above the maximum, such as 3 and 1, or with a minimum of 0, is passed on unchanged. The text field underneath then receives a line range it probably cannot honour, and every recomposition repeats the bad range. The repeated call should always carry a usable line range: a minimum of at least 1 and a maximum no smaller than the minimum. The captured values should still be readable as they were given.

Today k reads `this.$maxLines` into the local `i` and passes `this.$minLines` and `i` straight into `PackageInfoComposables.measurementFields`, between `$labelColor` and the change callback. Nothing checks how the two counts relate. Whatever the caller put into the constructor is replayed on each run of k, so one inconsistent pair is repeated for the life of the composable.

The weakness belongs to this class. Its job is to replay one call faithfully, and the line limits are the only captured values here that must agree with each other. The four Strings can only be mixed up by position, which the existing comment already covers. The colours, styles and the FocusManager are opaque here. The two ints are the one place where the lambda can see a range that makes no sense. measurementFields probably hands them on to a text field, and text fields generally reject or misbehave on a minimum below 1 or a maximum below the minimum. I would rather the replay fix the range than crash or draw oddly on recomposition.

I could clamp in the constructor. But `$minLines` and `$maxLines` are public final fields, and overwriting them would make the object report values nobody passed. Someone inspecting the capture should still see what the caller asked for. Clamping inside measurementFields would cover more call sites, but that lives in another class and this change concerns this one. Throwing on a bad range is the worst choice, because k runs during recomposition and an exception there takes the screen down. So the fields stay as captured. Two small public methods, `effectiveMinLines` and `effectiveMaxLines`, compute what is actually passed, and k calls them. Making them public lets a test or a caller check the normalized range without running a composition.

The rules are simple. The effective minimum is `Math.max(1, $minLines)`. The effective maximum is `Math.max(effectiveMinLines(), $maxLines)`. The maximum is compared with the already-raised minimum, not the raw one, so a capture of 0 and 0 gives 1 and 1 rather than 1 and 0. A very large maximum, for example `Integer.MAX_VALUE` for "unbounded", passes through untouched, because max only ever raises values.

Some examples. For minLines 3 and maxLines 1, the current k passes 3 and 1; the new k passes 3 and 3. For minLines 0 and maxLines 5, today's call gets 0 and 5; the new one gets 1 and 5. For minLines 2 and maxLines 4, both versions pass 2 and 4, so well-formed captures behave exactly as before. The existing caller builds the lambda with the same seventeen-argument constructor, and that constructor does not change.

The flag handling does not change. `$$changed | 1` and `$$default` still go through `K0.b_2.C` as before, and the existing comment about bit 0 stays true. One subtlety is that a `$$default` bit may mark a line count as "use the callee's default". In that case measurementFields probably ignores the passed value, so normalizing a placeholder there is harmless. I have not confirmed which bits map to which parameter. This is also why the normalization sits in k, not in the constructor: the raw capture stays available if that mapping ever matters.

Comments need to match. The class header says the lambda keeps line limits. I extend it to say they are normalized before the call, with the two rules stated. The two fields get short doc comments pointing at the methods k actually uses. In k, a brief comment explains why the clamping happens there and not at construction. The call line itself changes only in its minimum and maximum arguments, and the four Strings keep their order.

A test should cover `effectiveMinLines` and `effectiveMaxLines` for the cases above: inverted (3, 1 gives 3, 3), zero minimum (0, 5 gives 1, 5), both zero (0, 0 gives 1, 1), a negative minimum, and an already valid pair that must come back unchanged. It should also check that the public fields still return the raw captured numbers after construction.

@@ -2,7 +2,9 @@
  * Captures the arguments of one PackageInfoComposables.measurementFields call and repeats it when
  * k runs with a composer. It keeps the package info, an enabled flag, a FocusManager, four
  * Strings, text styling, line limits and a change callback. It also keeps two flag ints that k
- * converts before passing them last.
+ * converts before passing them last. The line limits are kept as captured but normalized before
+ * the call: minLines is raised to at least 1 and maxLines to at least minLines, so a repeated call
+ * never hands measurementFields an impossible range.
  */
 package app.ui11;
 
@@ -25,7 +27,13 @@
     public final K1.m_2 $fontWeight;
     public final K1.w_2 $textStyle;
     public final long $labelColor;
+    /**
+     * Minimum visible lines as captured; k passes {@link #effectiveMinLines()} instead.
+     */
     public final int $minLines;
+    /**
+     * Maximum visible lines as captured; k passes {@link #effectiveMaxLines()} instead.
+     */
     public final int $maxLines;
     public final Xf.c_2 $onValueChange;
     public final int $$changed;
@@ -59,12 +67,31 @@
         // no change.
         int iUpdateChangedFlags = K0.b_2.C(this.$$changed | 1);
         int iUpdateChangedFlags2 = K0.b_2.C(this.$$default);
-        int i = this.$maxLines;
+        // The line limits are normalized here rather than in the constructor, so the fields keep
+        // what the caller captured while every repeated call gets a usable range.
+        int minLines = effectiveMinLines();
+        int i = effectiveMaxLines();
         Xf.c_2 onValueChange = this.$onValueChange;
         // Four Strings sit next to each other ($label, $value, $supportingText, $errorText), so
         // their positions must match measurementFields; a swap still compiles but passes the wrong
         // text.
-        PackageInfoComposables.measurementFields(this.$packageInfo, this.$enabled, this.$modifier, this.$placeholder, this.$label, this.$value, this.$supportingText, this.$errorText, this.$textColor, this.$fontWeight, this.$textStyle, this.$labelColor, this.$minLines, i, onValueChange, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        PackageInfoComposables.measurementFields(this.$packageInfo, this.$enabled, this.$modifier, this.$placeholder, this.$label, this.$value, this.$supportingText, this.$errorText, this.$textColor, this.$fontWeight, this.$textStyle, this.$labelColor, minLines, i, onValueChange, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return If.A_2.a;
     }
+
+    /**
+     * Returns the minimum line count passed to measurementFields: the captured value, or 1 when
+     * the captured value is below 1.
+     */
+    public int effectiveMinLines() {
+        return Math.max(1, this.$minLines);
+    }
+
+    /**
+     * Returns the maximum line count passed to measurementFields: the captured value, or
+     * {@link #effectiveMinLines()} when the captured value is smaller than it.
+     */
+    public int effectiveMaxLines() {
+        return Math.max(effectiveMinLines(), this.$maxLines);
+    }
 }
